Each time the video screen opens it starts a background timer thread that is never shut down. Closing the screen leaves that thread running, so repeated viewing piles up idle threads in the app process. The screen should release all of its timers when it is destroyed.

The activity keeps three timer-related fields. `mTimer` and `mTimerTask` start out null, but `timer` is initialised to `new Timer()` when the field is declared. Constructing a `java.util.Timer` immediately starts its own worker thread, and that thread only ends when `cancel()` is called. Nothing on the activity's exit path cancels it. `stopTimer` only handles `mTimer` and `mTimerTask`, and the only lifecycle override near it, `onStop`, just calls super. So every time the user opens a video and backs out, one more timer thread stays alive in the process. It also keeps a reference to its queue for as long as the app runs. For example, opening and closing the player three times today leaves three live timer threads. With the fix, each is cancelled when its activity is destroyed, and none remain.

I want `stopTimer` to be the single place that knows how to tear down timers, so I extend it to cancel `timer` and null it out, the same way it already handles the other two fields. The existing comment on that method stays accurate, because every field is still nulled after cancelling and a second call does nothing. The other half is to call `stopTimer` from a new `onDestroy` override, before delegating to super.

I deliberately do not call it from `onStop`. A stopped activity can come back to the foreground, for example after the user switches apps during playback. A cancelled `Timer` cannot be scheduled again, so cancelling there would leave the screen with a dead timer on return. `onDestroy` is the point where the activity is really finished. I also keep the eager field initialiser as it is, even though no other code in this class schedules on `timer`.

Edge cases: if `timer` has already been cancelled and nulled, the null check skips it. Cancelling a timer with nothing scheduled is harmless. A test should check that after the activity is destroyed, `timer`, `mTimer` and `mTimerTask` are all null, and that calling `stopTimer` twice throws nothing.

@@ -136,6 +136,14 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release every timer thread once the screen is really finished; a stopped screen
+		// may come back, so this is not done in onStop.
+		stopTimer();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void widgetClick(View v) {
@@ -164,6 +172,12 @@
 			mTimerTask.cancel();
 			mTimerTask = null;
 		}
+
+		// timer starts its thread as soon as the activity is created, so it must be cancelled too.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 }
